The first tap on the reactivate button of a defeated customer seems to do nothing. It only fetches the willing levels, and the user has to guess that a second tap is needed. If the server sends back no levels, the levels stored on the phone are ignored and every tap stays silent.

One tap should be enough: say that the levels are loading, then open the picker when they arrive. Use the stored levels when the server has none, and say so when there are none at all. The picker must not pop up after the user has left the screen.

The trouble sits in the branch of onClick that handles the reactivate button. When willingLevelNames has length 0, it calls initBase, reports the click exit and returns. Nothing in that branch remembers that the user wanted to choose a level. The array starts as new String[0], so on a freshly opened screen the first tap always lands there.

initBase is asynchronous. It hands an AsyncCallBack to queryAll, and the callback fills willingLevelNames some time later. Filling the array is the last thing the success path does: after the toArray assignment the method simply closes. So the data arrives, but nobody is told. The user must tap again, and only then does control get past the length check and on to the picker.

There is a second gap in the same place. The comment in initBase says that the stored levels are used on failure and that either path fills the names only when its list is non-empty. A successful answer with an empty or null list therefore leaves the array at length 0. The next tap asks the server again and gets the same silence, even if the phone holds usable levels. An empty answer is as useless to the user as a failed one, so I want both to end in the same fallback.

The core of the solution is a flag, pendingLevelDialog, which means that a tap is waiting for the names. The branch sets it, shows a short loading message and then calls initBase. I set it before the request on purpose. If the remote service reports a missing network straight away, onFailure may run before initBase returns, and a flag set beforehand is already in place by then.

To connect the end of the request to the waiting tap, I use the screen's existing Handler. It already switches on msg.what and uses flagReload, value 100, to reopen the screen after work finishes elsewhere. A second code, flagLevelsLoaded with value 101, fits that pattern. Both callbacks send it once they have done what they can to fill the array. The picker then opens from the handler, on the main thread and outside the network callback, so I need not rely on which thread the callback uses.

One alternative is to fetch the levels as soon as a defeated customer is displayed. That would cost a request on every such screen, including the many where nobody wants to reactivate anyone, and a quick tap could still beat the answer. Another is to call showWillingLevelDialog directly at the end of each callback. That is shorter, but it opens the picker whether or not anyone is still waiting, and two quick taps would give two pickers.

Repeated taps need care. I do not block a second tap while the first request is running, because a request that for some reason never calls back would then leave the button dead. Instead, each tap may start its own request, as it does today, and the flag makes sure that only one picker opens. showWillingLevelDialog clears it as its first step, so the second completion finds it false and does nothing. Clearing it there also covers a tap that gets in after the names are filled but before the message is handled: that tap opens the picker itself, and the message is then ignored.

Leaving the screen is the other risk. A picker that appears over a different screen would be confusing, and showing a dialog on a finished activity can throw. onStop therefore drops the waiting tap, and openPendingLevelDialog also checks isFinishing for the short time between finish and onStop. The names themselves are still stored when they arrive, so a user who comes back to the same screen gets the picker on the next tap without a new request.

For the fallback, the code that reads the stored levels becomes a method of the same anonymous callback, loadLocalLevels. onFailure calls it as its next step after super.onFailure, so a failed request builds the same names as before. onSuccess calls it only in the new else branch, when the server's list was null or empty. Keeping it inside the callback leaves that block at its present depth and keeps it beside its only two users. The comment at the top of initBase mentions only failure as the reason for the fallback, so it has to change too.

Take a fresh screen and a server that returns one level which becomes "A    - - - -". Under the present lines the first tap leaves the user with an unchanged screen, and the array quietly grows to length 1. Under the new lines the same tap shows "正在获取意向等级，请稍候", the array reaches length 1, message 101 arrives and the picker opens with that entry. Now take an empty server list and one stored level that can be listed. Today the length stays 0 after every tap. Afterwards loadLocalLevels brings it to 1 and the picker opens on the first tap.

If neither source gives a name, the length is still 0 when the message arrives. openPendingLevelDialog then clears the flag and shows "暂无可选的意向等级，请稍后重试". The array stays empty, so the next tap tries the server again, which is the right behaviour for a phone that was offline and has since reconnected. A user who already has the names loaded notices no difference, because the length check fails and neither the loading message nor a request is involved.

A test should pin down the outcomes rather than the flag. With a fake remote answer, one tap and a non-empty list should give exactly one picker, and so should two taps before the answer. An empty list with stored levels should give the picker, and with none it should give the message and no picker. Finally, an answer that arrives after onStop should show neither a picker nor a message, yet still leave the names ready for the next tap.

@@ -3,7 +3,8 @@
  * beside a two-page pager that holds a history fragment and a customer form fragment. initView
  * inflates the layout and wires the tabs and the pager. It must run before initData, because only
  * initViewPager reads customerId from the intent. Tapping the reactivate button on a defeated
- * customer loads the willing-level names and lets the user pick one. The choice is saved locally
+ * customer loads the willing-level names if they are missing, opens the picker as soon as they
+ * have arrived and lets the user pick one. The choice is saved locally
  * as a customer update plus a note history, the history is uploaded, then the customer, and the
  * handler then reopens the screen. Other taps toggle attention on the server, open the edit,
  * arrival, note or SMS screens, or copy the customer into the phone contacts, and results from
@@ -187,6 +188,10 @@
 	 */
 	private static final int flagReload = 100;
 	/**
+	 * 意向等级加载结束，处理等待中的激活操作
+	 */
+	private static final int flagLevelsLoaded = 101;
+	/**
 	 * 用于覆盖原有的Activity,如果不覆盖则退出
 	 * (used to refresh current screen)
 	 */
@@ -195,6 +200,10 @@
 		// through it.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			// The level request has ended, so the tap that started it can be answered now.
+			case flagLevelsLoaded:
+				openPendingLevelDialog();
+				break;
 			// This reopens the screen for the same customer and closes the current one, so every
 			// view and both fragments are rebuilt from fresh local data.
 			case flagReload:
@@ -659,6 +668,10 @@
 			case R.id.btn_customer_willing_info_invote_lose:
 				//选择意向等级，调用更新接口
 				if(willingLevelNames.length == 0){
+					// The flag is set before the request starts, so even an answer that comes back
+					// at once opens the picker.
+					pendingLevelDialog = true;
+					UIUtil.toastCenter("正在获取意向等级，请稍候");
 					initBase();
 					NBSEventTraceEngine.onClickEventExit();
 					return;
@@ -671,10 +684,36 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	/**
+	 * 意向等级名称列表，首次点击激活按钮时加载
+	 */
+	private String[] willingLevelNames = new String[0];
+	/**
+	 * True while a tap on the reactivate button waits for the level names. Leaving the screen
+	 * clears it, so the picker never opens over another screen.
+	 */
+	private boolean pendingLevelDialog = false;
+	/**
+	 * Answers a waiting tap on the reactivate button once the level request has ended. It opens
+	 * the picker, or tells the user that there are no levels to choose from.
+	 */
+	private void openPendingLevelDialog() {
+		if(!pendingLevelDialog || isFinishing()){
+			return;
+		}
+		if(willingLevelNames.length == 0){
+			pendingLevelDialog = false;
+			UIUtil.toastCenter("暂无可选的意向等级，请稍后重试");
+		}else{
+			showWillingLevelDialog();
+		}
+	}
+	/**
 	 * 意向等级选择对话框
 	 */
-	private String[] willingLevelNames = new String[0];
 	private void showWillingLevelDialog() {
+		// Opening the picker answers any waiting tap, so a late level request cannot open a
+		// second one.
+		pendingLevelDialog = false;
 		// save returns true only after the local saves are done and the upload has started. It
 		// returns false when there is no network, no choice was made, or the customer cannot be
 		// loaded.
@@ -819,8 +858,9 @@
 	 * 初始化意向等级列表
 	 */
 	private void initBase() {
-		// Fetches the levels from the server. On failure it falls back to the levels stored
-		// locally, and either path fills willingLevelNames only when the list is non-empty.
+		// Fetches the levels from the server. On failure, or when the server sends no levels, it
+		// falls back to the levels stored locally. Either source fills willingLevelNames only
+		// when its list is non-empty. Both callbacks end by sending flagLevelsLoaded.
 		WillingLevelRemoteService.getInstance().queryAll(new AsyncCallBack<Response<String>>(){
 			@Override
 			public void onSuccess(Response<String> response) {
@@ -865,12 +905,23 @@
 						}
 					}
 					willingLevelNames = willingLevelNameList.toArray(new String[willingLevelNameList.size()]);
-				}
+				}else{
+					// An empty answer is as little use as a failed one, so the stored levels are
+					// used here too.
+					loadLocalLevels();
+				}
+				handler.sendEmptyMessage(flagLevelsLoaded);
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				//无网络获取本地str
+				loadLocalLevels();
+				handler.sendEmptyMessage(flagLevelsLoaded);
+			}
+			/**
+			 * 无网络或服务器无数据时获取本地str
+			 */
+			private void loadLocalLevels() {
 				List<WillingLevel> list =  WillingLevelService.getInstance().loadAll();
 				if(list!=null && list.size()>0){
 					List<String> willingLevelNameList = new ArrayList<String>();
@@ -1020,6 +1071,8 @@
 	@Override
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		// The user has left the screen, so a tap still waiting for the level names is dropped.
+		pendingLevelDialog = false;
 		super.onStop();
 	}
 }
